The dialog text added to a keygen only ever includes a title when the dialog is a platform AlertDialog. AppCompat and support-library AlertDialogs keep their title in a view that the finder never locates, so only their message is picked up. A plain Dialog given a title with setTitle contributes nothing at all. Two dialogs that differ only in their title therefore produce the same keygen texts. The finder should also locate the title in these dialogs. Platform AlertDialogs must resolve exactly as they do today, so their existing keygens stay stable.

Today `getTitleView` resolves an id named `alertTitle` in the `android` package with `getIdentifier` and passes that id to `findViewById` on the wrapped Dialog or View. That id only exists inside the platform AlertDialog layout. `getMessageView` looks for `android.R.id.message`, which the platform layout uses. The AppCompat and support-library alert layouts reuse that same framework id for their message, so the message lookup already works for those dialogs and is left alone.

The title is the gap. AppCompat and support-library AlertDialogs declare their own `alertTitle` id in the application's resources, not in the framework. The `android` lookup does return a non-zero id, because the framework has an internal resource of that name. Searching the wrapped dialog for that id finds nothing, because the dialog's title view carries the app-package id. So `getTitleView` returns null.

A plain `Dialog` whose title was set with `setTitle` has no `alertTitle` at all. It shows the title in the window's `android.R.id.title` view, and that view is never consulted.

`DialogKeygenInterseptor` builds its text purely from whatever `getTitleView` and `getMessageView` return. The missing title therefore flows straight into `keygen.texts`. `QAVLog` builds the interceptor from a dialog, and `Keygen.getTextsByDialogForPM` also takes a finder. The second path is probably where non-platform dialogs reach this class, since `onClick` only handles `android.app.AlertDialog`.

Take an AppCompat AlertDialog titled "Delete" with the message "Sure?", and a keygen whose texts are "OK". Under the present lines the title lookup yields null and the message yields "Sure?", so the texts become "OK:Sure?". Any other AppCompat dialog with the same message and button gets the same texts, whatever its title.

Now take a plain Dialog titled "Settings", with no message, and a keygen whose texts are empty. Both lookups return null today, nothing is added, and the texts stay empty.

What I want is an ordered list of title candidates, with the first view found winning. First comes `alertTitle` in the `android` package, exactly as now. Next comes `alertTitle` in the context's own package, which covers AppCompat and the support library. Last comes `android.R.id.title`, which covers a plain Dialog. Keeping the platform id first matters most. For a platform AlertDialog the first candidate already succeeds, and nothing later is tried. Its keygens, which may already be stored or compared elsewhere, stay identical.

With the new lines, the AppCompat example finds "Delete" through the app-package id, and the texts become "OK:Delete:Sure?". The plain Dialog example finds "Settings" through `android.R.id.title`. Since the existing texts are empty, the leading colon is dropped and the texts become "Settings". If they had been "OK", they would become "OK:Settings".

I considered a few alternatives. One is to resolve the title through reflection on the dialog class, for example a title field of AppCompat's controller. That would tie this class to library internals that change between versions, and the class has no dependency on those libraries today. Another is to name the AppCompat resource class directly, which would add a compile-time dependency the module does not have. Resolving by name with `getIdentifier`, as the current code already does for the platform id, needs nothing new. It also degrades to "not found" when the app does not bundle AppCompat, because then the app package declares no `alertTitle` and `getIdentifier` returns 0.

That 0 deserves explicit handling. I am adding a small private helper that takes the context, the id name and the package. It returns null when the package name is empty, the context is null, or `getIdentifier` reports 0, and otherwise delegates to the existing `findViewById`. This keeps the title method readable and avoids ever asking the view tree for id 0. In practice id 0 probably matches nothing, but relying on that is needlessly fragile.

Skipping the app-package lookup when the package name is itself `android` avoids a pointless duplicate of the first lookup. That case only arises for system components.

Error handling keeps the existing pattern. The whole lookup sits in the same try/catch that swallows any Throwable and returns null. A finder wrapping something other than a Dialog or View still throws `IllegalArgumentException` from `getContext` and yields null, as before. One consequence is that an exception early in the chain skips the later candidates. Under the present lines that case also ends in null, so nothing regresses.

There are edge cases in the ordering. An app that happens to define its own `alertTitle` id in a custom dialog layout will now have that view used as the title. That is reasonable, because the name states exactly that intent. A platform AlertDialog never reaches the `android.R.id.title` step, because its own title view is found first. A dialog with a custom title set through `setCustomTitle` is still not covered, because its title view has no standard id. That is unchanged and out of scope. The interceptor needs no change, because it already treats null and empty text uniformly. The header comment and the finder's doc need updating so they describe the new candidates instead of claiming only the standard views are found.

A test should pin down three things. A platform AlertDialog with a title still yields the same `alertTitle` view, so its texts stay "OK:Delete:Sure?"-shaped. A View tree containing a TextView with `android.R.id.title` and no `alertTitle` makes `getTitleView` return that TextView, so the interceptor appends its text. A finder built over an arbitrary non-Dialog, non-View object still returns null from both lookups and leaves `keygen.texts` untouched.

@@ -2,7 +2,9 @@
  * Logs button clicks on an AlertDialog and provides a KeygenInterseptor that adds the dialog's
  * title and message text to a Keygen. onClick finds the clicked Button in the dialog and passes
  * both to QAVLog.logForDialog, timing that call with Timber. AlertDialogFinder wraps either a
- * Dialog or a View and finds the standard title and message views inside it.
+ * Dialog or a View and finds the standard title and message views inside it. The title is looked
+ * up as the platform alertTitle, then as the alertTitle declared in the app's own package by
+ * AppCompat and support-library dialogs, then as the title of a plain Dialog.
  * DialogKeygenInterseptor reads their text through Keygen.getTextByView and merges it into
  * keygen.texts. Finder lookups swallow errors and return null, so a dialog without those views
  * leaves keygen.texts as it was.
@@ -98,6 +100,9 @@
 
     /**
      * 可以获取到dialog和它的title和message
+     * <p>
+     * Works with platform AlertDialogs, AppCompat and support-library AlertDialogs, and plain
+     * Dialogs given a title through setTitle.
      */
     public static class AlertDialogFinder {
         /**
@@ -142,14 +147,30 @@
 
         /**
          * 获取dialog中的标题view，没有返回null
+         * <p>
+         * Candidates are tried in order and the first view found is returned: the platform
+         * AlertDialog title (alertTitle in the android package), the AppCompat and support-library
+         * AlertDialog title (alertTitle in the app's own package), and the title of a plain Dialog
+         * (android.R.id.title).
          */
         public View getTitleView() {
             View view = null;
             try {
-                // The title id is resolved by name from the android package at runtime; any
-                // failure here, including a wrong finder type, is caught and null is returned.
-                int alertTitleId = getContext().getResources().getIdentifier("alertTitle", "id", "android");
-                view = findViewById(alertTitleId);
+                // Ids are resolved by name at runtime; any failure here, including a wrong finder
+                // type, is caught and null is returned. The platform id comes first so that a
+                // platform AlertDialog still resolves to the same view.
+                Context context = getContext();
+                view = findViewByName(context, "alertTitle", "android");
+                if (view == null && context != null && !"android".equals(context.getPackageName())) {
+                    // AppCompat and the support library declare their own alertTitle id in the
+                    // app package, which the platform lookup cannot reach.
+                    view = findViewByName(context, "alertTitle", context.getPackageName());
+                }
+                if (view == null) {
+                    // A plain Dialog given a title through setTitle shows it in the window's
+                    // title view.
+                    view = findViewById(android.R.id.title);
+                }
             } catch (Throwable e) {
                 //ignore
             }
@@ -170,5 +191,21 @@
             }
             return view;
         }
+
+        /**
+         * Resolves the id called name in packageName and finds the view holding it; returns null
+         * when the package declares no such id or the target holds no view with it.
+         */
+        private View findViewByName(Context context, String name, String packageName) {
+            if (context == null || TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            // getIdentifier returns 0 for an unknown name, which is never a valid view id.
+            int id = context.getResources().getIdentifier(name, "id", packageName);
+            if (id == 0) {
+                return null;
+            }
+            return findViewById(id);
+        }
     }
 }
